The wallet detail bean stores both balance pairs and both fees as plain doubles, and nothing relates them. A screen that wants to show how much a balance moved, or whether it moved by the fee, has to subtract doubles itself. That gives results like -0.09999999999999964 for a move from 10.1 to 10.0, and exact comparisons against the fee then fail. Please let the bean report each side's balance movement as a clean decimal amount, and say whether that movement equals a given fee. Existing fields, getters, setters and values must stay exactly as they are.

Today the class is a plain holder. It has two fee doubles, ys_fee and ss_fee. It has two balance pairs, user_last_money with user_curr_money and doctor_last_money with doctor_curr_money. It also has a set of strings for ids, names, dates and type codes. The class comment says outright that there is no logic and that fields are not checked against one another. The field comments repeat this for the user pair, noting that nothing checks whether their difference matches either fee, and for the doctor pair, which is stored independently. So the gap is named in the file itself. Every consumer that wants the balance movement has to compute it.

I know the wallet detail screen renders all six money values one after another, each through CommomUtil.moneyCurrencyFormat(res.getX() + ""). It never shows or checks the movement between last and current balance. Doing that subtraction in the activity with raw doubles is the obvious next step for anyone touching the screen, and it goes wrong in a visible way. Take user_last_money = 10.1 and user_curr_money = 10.0. The double subtraction 10.0 - 10.1 is exact on the binary values. The stored 10.1 is slightly below a tenth past ten, so the difference prints as -0.09999999999999964. Math.abs of that is not equal to a fee of 0.1. A naive "balance moved by the fee" check therefore reports a mismatch for a perfectly consistent transaction.

The cause is that these amounts are decimal money values carried in binary doubles. BigDecimal.valueOf(double) reads a double through its shortest decimal string, so 10.1 becomes exactly 10.1 and 10.0 becomes 10.0. Subtracting those gives -0.1 exactly. Converting back with doubleValue yields the double nearest to -0.1, which prints as -0.1. That is the representation the user would expect, and it compares equal to a fee of 0.1 in size. So I want the subtraction and the comparison done on BigDecimal values built with valueOf.

The file suggests some other routes that I reject. One is turning the money fields into BigDecimal. That changes the getter and setter types. It breaks the screen's res.getYs_fee() + "" style calls, which would start printing different text. It may also change how the response is deserialized, so it is out. Another is a "was this fee set" flag filled from the setters. A reflective JSON mapper probably writes fields directly and would never touch the flag, so the flag could not be trusted. The remaining choice is derived, read-only methods that leave every stored field untouched.

I name the new methods userMoneyChange, userMoneyChangeMatches, doctorMoneyChange and doctorMoneyChangeMatches rather than getUserMoneyChange and so on. The bean is probably serialized or introspected by a mapper somewhere in the network layer. A new no-argument getter would look like a new property and could appear in output or confuse a mapper expecting only the response fields. The match methods take a parameter, so they are never bean properties. Avoiding the get prefix on the change methods keeps the visible property set exactly as it is today.

The match methods take the fee as an argument instead of picking ys_fee or ss_fee themselves. The class stores the fee kind and transaction kind only as the strings fee_typ and typ, and it does not interpret them. Which fee should move which balance depends on those codes, and guessing that mapping here would bake an assumption into a data holder. The caller already knows which fee it means, so it passes getYs_fee() or getSs_fee().

For the same reason the match ignores direction. The comparison is between the absolute size of curr minus last and the absolute size of the fee. A user balance usually falls when money leaves it, and a doctor balance usually rises. But the bean cannot tell a payment from a refund without reading typ. Comparing sizes works for both sides and both directions. When the caller cares about direction, the signed value from the change method is still there.

Both the change and the match for each side funnel into two private static helpers, moneyChange and moneyChangeMatches, taking last, curr and, for the match, the fee. This keeps the four public methods as one-liners and puts the decimal arithmetic in one place. The comparison uses BigDecimal.compareTo, not equals, because equals also compares scale. BigDecimal.valueOf(0.3) and a difference like 0.30 must count as the same amount.

Non-finite doubles are the edge case that needs care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a derived getter must not throw just because a value is odd. A small isFiniteMoney helper checks Double.isNaN and Double.isInfinite. I avoid Double.isFinite in case the project targets an older Android API level. When any input is not finite, moneyChange falls back to the plain double difference, so NaN stays NaN, and moneyChangeMatches answers false. Claiming a NaN balance matches a fee would be worse than saying no.

The zero default is another edge the fee comment already warns about: an unset fee reads as 0.0. With the new match, a balance pair that did not move, say 50.0 to 50.0, matches a fee of 0.0. So an untouched balance and a missing fee look consistent with each other. I cannot fix that without knowing which fields the response omitted, so I document it in the fee comment next to the existing warning. That way a caller does not treat such a match as proof of a charge.

Other examples show the new behaviour. Take user_last_money = 100.0, user_curr_money = 70.0 and ys_fee = 30.0. userMoneyChange() returns -30.0 and userMoneyChangeMatches(30.0) returns true. Today the field values are the same, but no method answers the question. If ss_fee was never sent, userMoneyChangeMatches(getSs_fee()) compares 30 with 0 and returns false. For the earlier pair, 10.1 to 10.0, userMoneyChange() returns -0.1 where a raw subtraction gives -0.09999999999999964, and userMoneyChangeMatches(0.1) returns true. The doctor methods behave identically on doctor_last_money and doctor_curr_money.

Several comments become false and need rewording. The class comment claims the class has no logic and that fields are never checked against one another. It will now say that setters still store everything unchecked, but that the class can report movements and compare them with a fee on request. The user pair comment says nothing here checks the difference against either fee. The doctor pair comment says it is stored independently. Both should point to the new methods while keeping the point that storage itself is unchecked. java.math.BigDecimal needs an import right after the package line.

Nothing a caller does today changes. No field, getter or setter is altered, so every value the screen formats stays the same. The chat launch still reads getUser_id() and getUser_name() as before.

A test should pin the 10.1 to 10.0 case, where the change is exactly -0.1 and matches 0.1. It should pin a sign-agnostic match with a rising doctor balance of 0.0 to 30.0 against a fee of 30.0. A one-cent difference should not match. NaN in any input should give false from the match and NaN from the change, with no exception. The unmoved-balance-with-zero-fee case should return true, as documented. The test should also confirm that the existing getters still return the raw stored doubles.

@@ -1,10 +1,13 @@
 /*
  * Holds one wallet transaction in detail: ids and names for the user and doctor, date and status
  * strings, two fee amounts, and balance pairs for each side. Monetary values are doubles and all
- * other values are strings. The class has no logic, so the fields are not checked against one
- * another: balances, fees and dates are stored exactly as supplied.
+ * other values are strings. Setters check nothing: balances, fees and dates are stored exactly as
+ * supplied. On request the class reports how far each side's balance moved, worked out on the
+ * decimal forms of the doubles, and whether that movement equals a given fee.
  */
 package com.syrirel.serverlib.bean;
+
+import java.math.BigDecimal;
 
 public class WalletDetailRes {
 
@@ -26,20 +29,22 @@
     private String status;
     /**
      * ys_fee and ss_fee are doubles and read as 0.0 when not set, so a missing fee looks the same
-     * as a zero fee.
+     * as a zero fee. A balance that did not move therefore also matches a fee that was never set.
      */
     private double ys_fee;
     private double ss_fee;
     private String fee_typ;
     private String typ;
     /**
-     * user_last_money and user_curr_money are stored separately; nothing here checks that their
-     * difference matches either fee.
+     * user_last_money and user_curr_money are stored separately and setters do not check them
+     * against either fee; userMoneyChange() and userMoneyChangeMatches(double) compare them on
+     * request.
      */
     private double user_last_money;
     private double user_curr_money;
     /**
-     * The doctor balance pair is likewise stored independently of the fees and of the user pair.
+     * The doctor balance pair is likewise stored independently of the fees and of the user pair;
+     * doctorMoneyChange() and doctorMoneyChangeMatches(double) compare it on request.
      */
     private double doctor_last_money;
     private double doctor_curr_money;
@@ -150,6 +155,23 @@
         this.user_curr_money = user_curr_money;
     }
 
+    /**
+     * Returns how far the user balance moved, user_curr_money minus user_last_money. The
+     * subtraction is done on the decimal forms of both values, so a move from 10.1 to 10.0 gives
+     * -0.1 rather than -0.09999999999999964.
+     */
+    public double userMoneyChange() {
+        return moneyChange(user_last_money, user_curr_money);
+    }
+
+    /**
+     * Tells whether the user balance moved by exactly the given fee, in either direction. Pass
+     * getYs_fee() or getSs_fee(), whichever amount the caller expects to have been moved.
+     */
+    public boolean userMoneyChangeMatches(double fee) {
+        return moneyChangeMatches(user_last_money, user_curr_money, fee);
+    }
+
     public double getDoctor_last_money() {
         return doctor_last_money;
     }
@@ -166,6 +188,22 @@
         this.doctor_curr_money = doctor_curr_money;
     }
 
+    /**
+     * Returns how far the doctor balance moved, doctor_curr_money minus doctor_last_money,
+     * computed on the decimal forms of both values like userMoneyChange().
+     */
+    public double doctorMoneyChange() {
+        return moneyChange(doctor_last_money, doctor_curr_money);
+    }
+
+    /**
+     * Tells whether the doctor balance moved by exactly the given fee, in either direction. Pass
+     * getYs_fee() or getSs_fee(), whichever amount the caller expects to have been moved.
+     */
+    public boolean doctorMoneyChangeMatches(double fee) {
+        return moneyChangeMatches(doctor_last_money, doctor_curr_money, fee);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -181,4 +219,32 @@
     public void setDoctor_name(String doctor_name) {
         this.doctor_name = doctor_name;
     }
+
+    /**
+     * Returns curr minus last. When both values are finite the subtraction is done on their
+     * decimal forms, as BigDecimal.valueOf reads them, so the result carries no binary rounding
+     * noise; otherwise the plain double difference is returned.
+     */
+    private static double moneyChange(double last, double curr) {
+        if (!isFiniteMoney(last) || !isFiniteMoney(curr)) {
+            return curr - last;
+        }
+        return BigDecimal.valueOf(curr).subtract(BigDecimal.valueOf(last)).doubleValue();
+    }
+
+    /**
+     * Tells whether the size of the movement from last to curr equals the size of fee, ignoring
+     * direction and scale. Any value that is NaN or infinite makes the answer false.
+     */
+    private static boolean moneyChangeMatches(double last, double curr, double fee) {
+        if (!isFiniteMoney(last) || !isFiniteMoney(curr) || !isFiniteMoney(fee)) {
+            return false;
+        }
+        BigDecimal change = BigDecimal.valueOf(curr).subtract(BigDecimal.valueOf(last));
+        return change.abs().compareTo(BigDecimal.valueOf(fee).abs()) == 0;
+    }
+
+    private static boolean isFiniteMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
